The p2p_call table name and its column names are typed as separate string literals in the insert path and again in the query path, along with the 80-row cap. If any of these is renamed or mistyped in one method, rows are written under one name and looked up under another, and nothing catches it. Each name should be spelled once, with the stored schema and query results unchanged.

The provider writes rows in insert and reads them back in queryAll, and the two methods only agree because the same strings are typed twice. insert puts values under "call_id", "call_date", "call_duration", "call_number", "call_type" and "call_userid", then inserts into "p2p_call". queryAll builds its selection as " call_userid =?", queries "p2p_call" again and orders with the literal "call_date DESC limit 80". The row cap of 80 also stands only inside that order string, apart from the comment above it. Nothing ties the writer's keys to the reader's filter and sort columns. A typo such as "call_userId" in one place would still compile and run, but queryAll would then throw on an unknown column or never match the rows insert writes.

I want each table and column name in one place. I will add private static final constants at the top of the class: the table name, one constant per column that insert writes, and the row cap. Both methods will use them. I am keeping the projection as P2pInfo.P2pCallInfo.COLUMNS and the positional cursor reads. Switching to lookups by column name would be tidier, but it assumes the names and order in that array, which is defined elsewhere and probably matches insert's keys, though that still has to be checked. The positional comment stays true as it is. The constants stay private, so getInstance, insert(String, LocalCallLog) and queryAll(String) keep their signatures. AppRunningCache's call to queryAll(userid) and InCallActivity's call to insert(userId, calllog) are not affected.

The literal values must not change, because the schema already lives in callog.db and is created through CalllogProvider.CalllogHelper. Changing a value would break reads of rows that are already stored. So every constant holds exactly the string it replaces: "p2p_call", "call_id", "call_date", "call_duration", "call_number", "call_type" and "call_userid". The cap stays 80. The Chinese comment about querying only the newest 80 rows and the header note about 80 stay accurate.

The SQL that reaches SQLite is unchanged in effect. The selection becomes "call_userid = ?" instead of " call_userid =?". SQLite ignores that whitespace difference, and the single bound argument is still the userId. The order clause is COLUMN_DATE + " DESC limit " + QUERY_LIMIT, which concatenates to exactly "call_date DESC limit 80". For a user "u1" with 100 stored calls, the present code returns the 80 newest ordered by call_date descending, and the new code returns the same 80 in the same order. A user with 3 calls still gets all 3. insert still writes call_date from getOriginDate and still lets SQLite assign _id.

A useful test inserts a few LocalCallLog entries for two user ids and checks the results. queryAll for one id should return only that id's rows, newest first, with id, date, type, number and duration round-tripped. A second test inserts more than 80 rows and checks that exactly 80 come back. These tests pin the behaviour the constants must keep.

@@ -24,6 +24,16 @@
 public class P2pCallInfoProvider {
 
 	private static final String TAG = "P2pCallInfoProvider";
+
+	private static final String TABLE_P2P_CALL = "p2p_call";
+	private static final String COLUMN_CALL_ID = "call_id";
+	private static final String COLUMN_DATE = "call_date";
+	private static final String COLUMN_DURATION = "call_duration";
+	private static final String COLUMN_NUMBER = "call_number";
+	private static final String COLUMN_TYPE = "call_type";
+	private static final String COLUMN_USER_ID = "call_userid";
+	// 查询时最多返回的记录条数
+	private static final int QUERY_LIMIT = 80;
 	
 	private CalllogProvider.CalllogHelper mOpenHelper;
 	private static P2pCallInfoProvider instance = null;
@@ -49,14 +59,14 @@
 
 		String[] columns = P2pInfo.P2pCallInfo.COLUMNS;
 
-		String selection = " call_userid =?";
+		String selection = COLUMN_USER_ID + " = ?";
 		String[] selectionArgs = { userId };
 		String groupBy = null;
 		String having = null;
 		List<LocalCallLog> localCallLogList = new ArrayList<LocalCallLog>();
 		// 仅仅查询最新的80条记录
-		Cursor cursor = db.query("p2p_call", columns, selection,
-				selectionArgs, groupBy, having, "call_date DESC limit 80");
+		Cursor cursor = db.query(TABLE_P2P_CALL, columns, selection,
+				selectionArgs, groupBy, having, COLUMN_DATE + " DESC limit " + QUERY_LIMIT);
 		// Fields are read from positions 1 to 5 of P2pInfo.P2pCallInfo.COLUMNS, so that array's
 		// order must match these reads.
 		while (cursor.moveToNext()) {
@@ -87,14 +97,14 @@
 		ContentValues callLogValues = new ContentValues();
 		// call_date takes getOriginDate. The row's owner is the userId argument, which is the key
 		// queryAll filters on, and SQLite assigns _id.
-		callLogValues.put("call_id", t.getId());
-		callLogValues.put("call_date", t.getOriginDate());
-		callLogValues.put("call_duration", t.getDuration());
-		callLogValues.put("call_number", t.getNumber());
-		callLogValues.put("call_type", t.getType());
-		callLogValues.put("call_userid", userId);
+		callLogValues.put(COLUMN_CALL_ID, t.getId());
+		callLogValues.put(COLUMN_DATE, t.getOriginDate());
+		callLogValues.put(COLUMN_DURATION, t.getDuration());
+		callLogValues.put(COLUMN_NUMBER, t.getNumber());
+		callLogValues.put(COLUMN_TYPE, t.getType());
+		callLogValues.put(COLUMN_USER_ID, userId);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		long rowId = db.insert("p2p_call", null, callLogValues);
+		long rowId = db.insert(TABLE_P2P_CALL, null, callLogValues);
 		LogUtil.debug(TAG, "add a new p2p call info ,rowId="+rowId);
 		
 		if (null != db) {
